Deleting a lot from the portfolio detail list leaves the screen and the running total out of step. After the user confirms, the lot is removed from the local database, but its row stays in the list and its net amount still counts in the total passed to the listener. The screen only catches up if the Firebase lookup finds a match and Dashboard reopens. If a lookup matches more than one entry, Dashboard is started once per match. The deleted row should disappear at once, even when the lookup fails or finds nothing. The caller's list should shrink with it, the total should drop by that lot's amount, and Dashboard should reopen at most once.

When the user taps Yes in the delete dialog, the positive button's callback does two things. It calls ddb.deletePortfolio(port) and then starts a single-value read of portfolio/portfolio_data/<userid> in Firebase. Inside onDataChange it walks the children. For every child whose portfoliostockname and currentdateandtime equal the lot's values, it removes that child, sets "first" to true in the userdata prefs, and starts Dashboard with the "tab" extra set to "Portfolio". Nothing in that path touches portfoliolist, totalportfolio or the adapter's notifications, so this screen never updates itself. Whatever the user sees afterwards depends on Dashboard reloading.

That gap shows up in three situations, all visible in the current callback. If the read is cancelled, onCancelled is empty, so the local row is gone but the adapter still shows the lot and nothing navigates away. If the read succeeds but no child matches, the same thing happens. The row stays on screen and its amount stays inside the sum last handed to detailTotalListener. If two children match, the loop starts Dashboard twice, because the prefs write and startActivity sit inside the loop body.

Take three lots whose net amounts are "100.5", "200" and "50", all bound. totalportfolio then holds those three strings, and the listener last received 350.5. The user deletes the middle lot and Firebase has no matching child. Today the list still shows three rows, the listener still holds 350.5, and the only change is in the local database. That mismatch lasts until the screen is rebuilt.

What I want is for the adapter to update itself the moment the deletion is confirmed. The local delete stays first, as it is now. Right after it, the lot leaves portfoliolist and its amount leaves totalportfolio. The adapter is notified of the removal and the listener gets a new sum. Only then does the Firebase cleanup start. The screen is correct whatever the network does, and the Firebase part goes back to being cleanup plus an optional reload.

To find the lot in the list I do not use the bind position i. The click listener is attached at bind time, so if rows above this one are deleted first, i no longer points at this lot. holder.getAdapterPosition() would be closer, but it can report no position if the holder is recycled while the dialog is open. The callback already holds the exact Portfolio object through the final port. The simplest reliable lookup is a scan of portfoliolist comparing by identity. That avoids depending on how Portfolio implements equals, which I have not checked and which is probably not overridden. If the object is not found, for instance because the caller replaced the list's contents, I skip the list update but still delete locally and remotely.

Once the index is known, portfoliolist.remove(index) removes the lot and totalportfolio.remove(index) removes its amount, guarded by index being below totalportfolio's size. totalportfolio is indexed by adapter position, so removing at the same index keeps the amounts of later rows lined up with their new positions. Then notifyItemRemoved(index) animates the row out. notifyItemRangeChanged(index, portfoliolist.size() - index) rebinds the rows that moved up, and each rebind writes its amount at its new position anyway. When the last row is removed the count is zero, which RecyclerView ignores.

I also trim totalportfolio from the end while it is longer than portfoliolist. Without this, the sum can keep counting positions that no longer exist, for example when the lot was not found or the caller shrank the list. With the trim, the sum only ever covers positions that still have a row. Then addDatatoTotal() runs as it does after every bind and hands the new sum to the listener. In the example, totalportfolio becomes "100.5" and "50" and the listener receives 150.5 immediately. If the deleted lot was the only one, the list is empty, the stored amounts are empty and the listener receives 0.

The list is held by reference, and it is the same list the owning screen passed in as allPortfolio. Removing from it therefore shrinks the caller's list too. That is what I want, because the caller and the adapter should agree on what is left, but it is visible to the caller. I mention it in the task and in the field comment on portfoliolist, which currently only says the list is held as passed in and that its positions are the ones used for totalportfolio.

For the Firebase side I move the read into its own method that receives the lot. The matching rule stays exactly as it is: both fields must equal, the requireNonNull calls still throw for a child missing either field, and each match still has its own subtree removed with the "userids" log line before it. The difference is that a match now only sets a local flag. After the loop, if anything matched, one call sets "first" and starts Dashboard with the same "tab" extra and NEW_TASK flag. With two matching children, today's code starts Dashboard twice; the new code starts it once. With no match, neither version navigates. Now that the row is already gone from the screen, staying put is the right outcome. onCancelled stays empty, and I rewrite its comment so it says the local delete and the in-list removal have already happened.

I considered dropping the Dashboard reopen altogether, since the list now updates itself. I keep it. The "first" flag in the userdata prefs is probably read by Dashboard to decide whether to reload. Other tabs may show aggregates that this adapter cannot refresh. Changing the navigation beyond collapsing duplicates is not what this task is about. The prefs key, the extra name and the Firebase path stay the same, so nothing stored or read elsewhere changes.

The dialog's positive button shrinks to a single call into the new delete method. The No button and setCanceledOnTouchOutside stay as they are, so cancelling still removes nothing. I split the work into three private methods: one for the local and in-list deletion, one for the Firebase removal, and one for the prefs flag plus navigation. This keeps the deeply nested anonymous classes out of onBindViewHolder, which is already long. I also update the class header comment, which currently says delete reopens Dashboard unconditionally. It now says the lot leaves the list and the total at once and Dashboard reopens once if any entry matched.

A test should pin down a few things. After deleting the middle of three bound lots, getItemCount() drops from 3 to 2, and the listener's last value equals the sum of the remaining amounts. That should hold before any Firebase callback fires. Deleting a lot after an earlier lot has been removed should still remove the right object, which exercises the identity lookup rather than the stale bind position. Deleting the only lot should report 0. On the Firebase side, a snapshot with two matching children should lead to one Dashboard start. A snapshot with no match should lead to none, while the list update still holds.

One thing I leave alone is the reliance on userid captured in the constructor; the Firebase read uses it exactly as before. The Sell and Edit menu entries are also untouched. Their extras, flags and targets are unchanged.

@@ -3,8 +3,9 @@
  * per-share price and net amount, and reports a running total of the net amounts to a
  * DetailTotalListener each time a row is bound. Each row's overflow icon opens a popup menu. Sell
  * and edit start their screens with the lot's fields as extras. Delete asks for confirmation,
- * removes the lot from the local DividendDatabaseHandler, then removes matching entries from
- * Firebase and reopens Dashboard. The Firebase uid is read once in the constructor and kept in
+ * removes the lot from the local DividendDatabaseHandler, from this list and from the running
+ * total at once, then removes matching entries from Firebase and reopens Dashboard once if any
+ * entry matched. The Firebase uid is read once in the constructor and kept in
  * userid for the delete path, so a user must already be signed in when the adapter is built.
  */
 package com.jalrarel.stockdividendtracker.adapter;
@@ -52,7 +53,7 @@
 public class PortfoliodetailAdapter extends RecyclerView.Adapter<PortfoliodetailAdapter.PortfolioViewHolder>{
     /**
      * Held by reference as passed in; positions in this list are the positions used for
-     * totalportfolio.
+     * totalportfolio. Deleting a lot removes it from this list, so the caller's list shrinks too.
      */
     private final ArrayList<Portfolio> portfoliolist;
     Context mContext;
@@ -207,60 +208,9 @@
                                         .setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The local row is deleted before the Firebase read
-                                                // starts, so it is gone even if that read fails or
-                                                // finds no match.
-                                                ddb.deletePortfolio(port);
-
-                                                // This reads the children under
-                                                // portfolio/portfolio_data/<userid> once, using the
-                                                // uid captured in the constructor.
-                                                FirebaseDatabase.getInstance().getReference("portfolio").child("portfolio_data").child(userid).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                        // A child matches only when both portfoliostockname
-                                                        // and currentdateandtime equal this lot's values.
-                                                        // Every matching child is removed, and Dashboard is
-                                                        // started once per match. requireNonNull throws if a
-                                                        // child lacks either field.
-                                                        for (DataSnapshot lot : snapshot.getChildren()) {
-                                                            String member = lot.getKey();
-                                                            String data = Objects.toString(lot.getValue());
-
-                                                            String stockname = Objects.requireNonNull(lot.child("portfoliostockname").getValue()).toString();
-                                                            String datetime = Objects.requireNonNull(lot.child("currentdateandtime").getValue()).toString();
-                                                            if(stockname.equals(port.getPortfoliostockname()) && datetime.equals(port.getCurrentdateandtime())){
-                                                                Log.i("userids",mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString("userid", "11"));
-                                                                // Removes only this child's subtree; the other lots
-                                                                // under the same uid stay.
-                                                                lot.getRef().removeValue();
-                                                                SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                                                // Sets "first" to true in the userdata prefs before
-                                                                // Dashboard is reopened.
-                                                                editor.putBoolean("first", true);
-                                                                editor.apply();
-
-                                                                Intent inthome1 = new Intent(mContext, Dashboard.class);
-                                                                // The "tab" extra asks Dashboard for its Portfolio
-                                                                // tab; NEW_TASK is added again because mContext may
-                                                                // not be an Activity.
-                                                                inthome1.putExtra("tab","Portfolio");
-                                                                inthome1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                mContext.startActivity(inthome1);
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                    // If the read is cancelled, no Firebase entry is
-                                                    // removed and no navigation happens, but the local
-                                                    // delete above has already run.
-                                                    @Override
-                                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                                    }
-                                                });
+                                                // Removes the lot locally and from this list and
+                                                // total at once, then cleans up Firebase.
+                                                deleteLot(port);
                                             }
                                         })
                                         .setNegativeButton("No",  new DialogInterface.OnClickListener() {
@@ -290,6 +240,101 @@
     }
 
     /**
+     * Deletes one lot: the local row goes first, then the lot leaves this list and the running
+     * total at once, so the screen and the listener stop showing it even if the Firebase read
+     * never completes or finds no match. Firebase is cleaned up afterwards.
+     */
+    private void deleteLot(final Portfolio port) {
+        ddb.deletePortfolio(port);
+
+        // Looks the lot up by identity at confirmation time, since rows above it may have been
+        // removed after this row was bound and its bind position can be stale.
+        int position = -1;
+        for (int k = 0; k < portfoliolist.size(); k++) {
+            if (portfoliolist.get(k) == port) {
+                position = k;
+                break;
+            }
+        }
+        if (position != -1) {
+            portfoliolist.remove(position);
+            // Keeps totalportfolio aligned with the list, so later rows' amounts sit at their new
+            // positions.
+            if (position < totalportfolio.size()) {
+                totalportfolio.remove(position);
+            }
+            notifyItemRemoved(position);
+            // Rows after the removed one move up, so they are rebound at their new positions.
+            notifyItemRangeChanged(position, portfoliolist.size() - position);
+        }
+        // Drops amounts stored for positions past the end of the list, so the sum only covers
+        // rows that still exist.
+        while (totalportfolio.size() > portfoliolist.size()) {
+            totalportfolio.remove(totalportfolio.size() - 1);
+        }
+        addDatatoTotal();
+
+        removeFromFirebase(port);
+    }
+
+    /**
+     * Reads the children under portfolio/portfolio_data/<userid> once, using the uid captured in
+     * the constructor, removes every child matching the lot and reopens Dashboard once if any
+     * child matched.
+     */
+    private void removeFromFirebase(final Portfolio port) {
+        FirebaseDatabase.getInstance().getReference("portfolio").child("portfolio_data").child(userid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A child matches only when both portfoliostockname and currentdateandtime equal
+                // this lot's values. requireNonNull throws if a child lacks either field.
+                boolean removed = false;
+                for (DataSnapshot lot : snapshot.getChildren()) {
+                    String member = lot.getKey();
+                    String data = Objects.toString(lot.getValue());
+
+                    String stockname = Objects.requireNonNull(lot.child("portfoliostockname").getValue()).toString();
+                    String datetime = Objects.requireNonNull(lot.child("currentdateandtime").getValue()).toString();
+                    if(stockname.equals(port.getPortfoliostockname()) && datetime.equals(port.getCurrentdateandtime())){
+                        Log.i("userids",mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString("userid", "11"));
+                        // Removes only this child's subtree; the other lots under the same uid
+                        // stay.
+                        lot.getRef().removeValue();
+                        removed = true;
+                    }
+                }
+                // Dashboard is started once, however many children matched.
+                if (removed) {
+                    reopenDashboard();
+                }
+            }
+
+            // If the read is cancelled, no Firebase entry is removed and no navigation happens,
+            // but the local delete and the removal from this list have already run.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets "first" to true in the userdata prefs and opens Dashboard on its Portfolio tab.
+     */
+    private void reopenDashboard() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("first", true);
+        editor.apply();
+
+        Intent inthome1 = new Intent(mContext, Dashboard.class);
+        // The "tab" extra asks Dashboard for its Portfolio tab; NEW_TASK is added because
+        // mContext may not be an Activity.
+        inthome1.putExtra("tab","Portfolio");
+        inthome1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(inthome1);
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so onBindViewHolder only reads
      * these fields.
      */
@@ -333,7 +378,8 @@
 
     /**
      * Adds up every stored net amount, with "0" placeholders counting as zero; for entries
-     * "100.5", "0" and "200" the listener receives 300.5.
+     * "100.5", "0" and "200" the listener receives 300.5. Also runs after a lot is deleted, so
+     * the listener sees the reduced total at once.
      */
     private void addDatatoTotal() {
         double sum = 0;
